The test and the action in this dining step each carry their own copy of the scan that decides which sale lines the current order does not hold yet. If one copy is changed, the other can start disagreeing with it. The seat bookkeeping is also mixed into the action's scan: it re-reads and re-stores the order's addToSeat value once for every line. Both methods carry locals they never use. The scan should be defined once and shared by the test and the action, and seat recording should be a separate step. What callers observe must stay exactly as it is today.

Today computeValue fetches the current dining order, casts the transaction to ITransactionSale and handles the remembered this.currentOrder. It then builds two vectors, the order's lines from getItemLines(true) and the sale's lines from getItemLines(false). It walks the sale's lines and returns 0 at the first one the order does not contain, and 10 if none are missing. doInteraction builds the same two vectors from the same calls and walks the sale's lines again. It collects every missing line into newItems, and for each missing line that is an ITransLineSaleDining it also updates the order's addToSeat value.

The rule for what counts as a new line is therefore written twice. It is the same pair of getItemLines arguments and the same contains test against the order's lines. Nothing ties the two copies together. If someone changes how lines are compared, or which lines the order reports, in one method and not the other, computeValue can answer 10 while doInteraction still finds lines to move, or the other way round. A test and its action should not be able to drift like that.

The seat handling inside doInteraction is also awkward. For every new dining line it calls getValue("addToSeat"), creates a Vector if that returns null, adds the seat string if it is not already there, and calls setValue again. The per-line currentOrder != null check is always true inside that branch, because the whole block sits under the same condition. The locals retval, seat and newItemFound are never read in either method, and neither is doInteraction's items vector outside the loop.

My plan is to make one helper, findNewItems, take the order and the sale and return the sale lines the order lacks, in sale order. Both methods will use it. computeValue returns 0 when that vector is not empty and 10 otherwise. doInteraction returns 0 when it is empty. Otherwise it records seats, adds the lines to the order, remembers the order and returns 1, as it does now. The seat logic moves into a second helper, recordSeats. It walks the new lines, reads addToSeat once on the first dining line, adds each seat string it has not already seen, and stores the vector once at the end.

I considered a boolean helper for computeValue that stops at the first missing line, the way its loop does today. That would bring back two definitions in a thinner form. Collecting the full vector costs one pass over lines the sale already holds, and it gives both callers the same answer. computeValue only tests whether the size is greater than zero, so its result does not change.

I also considered keeping the seat update inside the shared scan. That would force computeValue to either do seat bookkeeping it has no business doing, or pass a flag into the scan. Keeping the seat update separate leaves findNewItems free of side effects, so the test can call it safely.

Order of operations matters. In doInteraction the cast of trans stays after the null check on the current order, as it is now, so a missing order still returns 0 without touching the transaction. In computeValue the cast stays where it is, before the this.currentOrder handling, so any cast failure happens at the same point as today. Within doInteraction, seats are still recorded before currentOrder.add is called, and this.currentOrder is still set only after the add, so the order in which things happen does not change.

recordSeats must leave addToSeat exactly as the per-line loop did. The old code only read or wrote addToSeat inside the instanceof ITransLineSaleDining branch. When no new line is a dining line, the new helper must therefore neither call getValue nor call setValue. It only reads the value lazily on the first dining line and stores it only if it read it. When addToSeat already holds a Vector, the old code added to that same object and stored it back. The new code adds to the same object and stores it once. The stored object and its contents are the same, and the seat strings keep the order of the sale lines.

Here are two examples with the order holding lines A and B. First, the sale holds A, B and C, where C is a dining line at seat 3 and the order has no addToSeat value. Today computeValue returns 0 and doInteraction adds C, stores a Vector holding "3" under addToSeat and returns 1. With the new lines, findNewItems gives a vector holding just C, so computeValue returns 0. doInteraction calls recordSeats, which finds no existing value, creates the Vector, adds "3" and stores it, then adds C and returns 1. The outcome is the same.

Second, the sale holds A, B, C and D, where C and D are both dining lines at seat 3. Today the loop sees C, stores a Vector holding "3", then sees D, reads that Vector back, finds "3" and stores it again. The new helper sees C and adds "3", sees D and skips it, then stores once. Both leave a single "3". An empty sale, or a sale holding only A and B, gives an empty vector. computeValue returns 10 and doInteraction returns 0 without touching addToSeat, which matches the old loops.

The getItemLines, getValue and setValue calls may well throw PosException, since both public methods already declare it. I declare it on both helpers so their exceptions still pass straight up to the caller. Both helpers are protected, which matches the existing protected fields, so a subclass that needs a different notion of a new line or a different seat record can override one place. The unused locals go. The field action, the header comment and the field's javadoc stay as they are, because they remain accurate. The two explanatory comments about seat strings and the fresh Vector move onto recordSeats, because that is where that behaviour now lives.

A test should fix the agreement between the two methods. For any order and sale, computeValue returning 10 should coincide with doInteraction returning 0 and leaving the order unchanged, once the remembered order has been cleared. It should also check the addToSeat contents for the cases above: one "3" for two lines at the same seat, no addToSeat value at all when the only new line is not a dining line, and an existing addToSeat Vector gaining only seats it did not hold. Finally, after doInteraction returns 1, computeValue should return 0 while the same order stays current.

@@ -40,8 +40,6 @@
 	public int computeValue(String testName, int state, ITransaction trans) throws PosException {
 		ITransactionSaleDining currentOrder = null;
 		ITransactionSale sale = null;
-		int retval = 0;
-		String seat = "";
 
 		log.logInfo("Using existing sale to add to");
 		currentOrder = diningSupport.getCurrentDiningOrder();
@@ -60,17 +58,10 @@
 			return 0;
 		}
 
-		Vector items = currentOrder.getItemLines(true);
-		Vector currentItems = sale.getItemLines(false);
-		boolean newItemFound = false;
-
 		// With the order holding lines A and B, a sale of A and B returns 10, a sale of A, B and C
 		// returns 0, and an empty sale returns 10.
-		for (Enumeration enumeration = currentItems.elements();enumeration.hasMoreElements();){
-			ITransLine saleItem = (ITransLine)enumeration.nextElement();
-			if (!items.contains(saleItem)){
-				return 0;
-			}
+		if (findNewItems(currentOrder, sale).size() > 0){
+			return 0;
 		}
 
 		return 10;
@@ -80,56 +71,79 @@
 	public int doInteraction(IInput data, ITransaction trans) throws PosException {
 		ITransactionSaleDining currentOrder = null;
 		ITransactionSale sale = null;
-		int retval = 0;
-		String seat = "";
 
 		log.logInfo("Using existing sale to add to");
 		currentOrder = diningSupport.getCurrentDiningOrder();
 
-		if (currentOrder != null){
-			sale = (ITransactionSale)trans;
-			Vector items = currentOrder.getItemLines(true);
-			Vector currentItems = sale.getItemLines(false);
-			boolean newItemFound = false;
+		if (currentOrder == null){
+			return 0;
+		}
 
-			Vector newItems = new Vector();
+		sale = (ITransactionSale)trans;
+		Vector newItems = findNewItems(currentOrder, sale);
+		if (newItems.size() == 0){
+			return 0;
+		}
 
-			for (Enumeration enumeration = currentItems.elements();enumeration.hasMoreElements();){
-				ITransLine saleItem = (ITransLine)enumeration.nextElement();
-				if (!items.contains(saleItem)){
-					newItems.add(saleItem);
+		recordSeats(currentOrder, newItems);
+		currentOrder.add(newItems);
+		// Remembering the order makes computeValue return 0 while it remains current.
+		this.currentOrder = currentOrder;
 
-					if (currentOrder != null && saleItem instanceof ITransLineSaleDining){
-						Object o = currentOrder.getValue("addToSeat");
-						// When the order has no addToSeat value a fresh Vector is made, and
-						// setValue stores it so later lines add to the same list.
-						if (o == null) o = new Vector();
+		return 1;
+	}
 
-						// Seat numbers are kept as strings without repeats, so two new lines at
-						// seat 3 leave one "3".
-						if (!((Vector)o).contains(String.valueOf(((ITransLineSaleDining)saleItem).getSeatNumber()))){
-							((Vector)o).add(String.valueOf(((ITransLineSaleDining)saleItem).getSeatNumber()));
-						}
-						currentOrder.setValue("addToSeat",o);
-					}
+	/**
+	 * Returns the item lines of the sale that the order does not hold yet, in sale order. With the
+	 * order holding lines A and B, a sale of A, B and C gives C, and a sale of A and B gives none.
+	 * computeValue and doInteraction both rely on this, so they always agree on what is new.
+	 */
+	protected Vector findNewItems(ITransactionSaleDining order, ITransactionSale sale) throws PosException {
+		Vector items = order.getItemLines(true);
+		Vector currentItems = sale.getItemLines(false);
+		Vector newItems = new Vector();
 
+		for (Enumeration enumeration = currentItems.elements();enumeration.hasMoreElements();){
+			ITransLine saleItem = (ITransLine)enumeration.nextElement();
+			if (!items.contains(saleItem)){
+				newItems.add(saleItem);
+			}
+		}
 
-				}
-			}
-			if (newItems.size() > 0){
+		return newItems;
+	}
 
-				currentOrder.add(newItems);
-				// Remembering the order makes computeValue return 0 while it remains current.
-				this.currentOrder = currentOrder;
+	/**
+	 * Records the seats of the given lines under the order's addToSeat value. Lines that are not
+	 * dining lines carry no seat and are passed over; when none of the lines is a dining line the
+	 * addToSeat value is neither read nor stored.
+	 */
+	protected void recordSeats(ITransactionSaleDining order, Vector lines) throws PosException {
+		Vector seats = null;
 
-				return 1;
-
+		for (Enumeration enumeration = lines.elements();enumeration.hasMoreElements();){
+			Object line = enumeration.nextElement();
+			if (!(line instanceof ITransLineSaleDining)){
+				continue;
 			}
 
-			return 0;
+			if (seats == null){
+				// When the order has no addToSeat value a fresh Vector is made, and
+				// setValue stores it so later lines add to the same list.
+				seats = (Vector)order.getValue("addToSeat");
+				if (seats == null) seats = new Vector();
+			}
 
-		} else{
-			return 0;
+			// Seat numbers are kept as strings without repeats, so two new lines at
+			// seat 3 leave one "3".
+			String seat = String.valueOf(((ITransLineSaleDining)line).getSeatNumber());
+			if (!seats.contains(seat)){
+				seats.add(seat);
+			}
+		}
+
+		if (seats != null){
+			order.setValue("addToSeat",seats);
 		}
 	}
 
